When an age verification check ends in an error, that error is saved, and later calls return it as if it were a finished check. One temporary failure can therefore stand in for a real answer indefinitely. The only way past it today is to ignore every saved result, which also repeats checks that already gave a real answer.

Let callers ask for a saved error to be checked again, while saved allowed and blocked results are still returned. The outcome of the new check, which may be blocked, replaces the saved error. Callers that do not ask must see no change.

The saved-result lookup in invoke has a single condition: savedResult != null. Whatever getPreviousAgeVerificationResult returns goes straight back to the caller, and the comment above the lookup says outright that this includes Blocked and errors. For a completed check that is right, because the user's status was established. An error is different: it only records that the check could not be completed at that moment.

Errors reach storage by two routes. The also block saves whatever the check produced, and the catch block saves its errorResult before returning it. So a failure that might have lasted a few seconds becomes the stored answer, and the next default call finds a non-null value and stops there. Nothing in the lookup separates "we know the answer" from "we failed to get one".

There is already a way to force a check, ignorePreviousAgeVerification, but it is too coarse for this purpose. It skips the lookup entirely, so a caller that passes true at every start would repeat the check for users whose result is already settled. It would also expose a settled result to being overwritten by a new failure, since the result of every check is saved. What is missing is something in between: trust settled results, and question only errors.

I considered not saving errors at all. That would be less code, but it would change what every default call does after a failure, and the repository may have other readers that depend on the stored error; that would have to be checked. I also considered always passing over saved errors in the lookup. That has the same problem, because a plain call after a failure would start doing a new check. RegistrationActionCommandExecute calls invoke() with no arguments, and it should keep getting what it gets today.

So I make it opt-in with a second parameter, recheckSavedError, which defaults to false. It goes after ignorePreviousAgeVerification, so a call that passes the existing argument by position keeps its meaning. The two flags combine without conflict: when ignorePreviousAgeVerification is true, no saved result is read, and the new flag has nothing to act on. I state that in the KDoc so that nobody has to work it out from the nesting.

The decision itself goes into a small private function, canUseSavedResult, which takes the saved result and the flag. It matches AgeSignalsApiError and UnknownError by name and answers !recheckSavedError for both; every other result gives true. Naming the two classes makes the rule explicit. The else branch means that any other kind of result is returned as it is now, which is the safer default for a result that nobody has considered yet. The cost is that a new error class would have to be added here by hand.

Take a saved AgeSignalsApiError with the message "timeout". Under the present lines, invoke() finds a non-null savedResult and returns that same error, and it does so on every later call. Under the new lines, invoke() still returns it, because recheckSavedError is false and canUseSavedResult gives true. With invoke(recheckSavedError = true) the function gives false, the lookup falls through, and a new check runs. If the user turns out to be verified, the caller gets an AgeVerified result, and that is what is stored from then on.

Now take a saved Blocked. Both invoke() and invoke(recheckSavedError = true) return Blocked from the lookup, since the else branch gives true whatever the flag says. The flag therefore cannot be used to reopen a settled answer. The opposite direction deserves a mention, though: a recheck may turn a saved error into Blocked. That is the real answer arriving late, and callers that opt in have to be ready for it.

If the recheck fails as well, no special handling is needed. The new error goes through the same saving code and takes the place of the old one, so the next opted-in call tries again. Each call makes one new check at most, and there is no loop or delay inside invoke. How often to ask again stays with the caller, which probably knows better when a retry is worthwhile. The stored format does not change either, because the same result types are saved as before.

Tests should use a fake repository and pin down the lookup. With each of the two error classes saved, the default call must return the saved instance without a new check, and the opted-in call must do one new check and save its result. With Blocked and AgeVerified saved, the opted-in call must return the saved value and save nothing. One more case should cover a recheck that fails again, where the newer error has to be both returned and stored. I also have to confirm that the real repository restores errors as these same two classes, which it probably does; otherwise the type match would never apply.

@@ -11,8 +11,8 @@
  * Use Case for Age Verification check
  *
  * This orchestrates the age verification flow:
- * 1. Check for previous completion result
- * 2. If no previous result, check Age Signals API for age assertion completion
+ * 1. Check for previous completion result. On request, a saved error is not accepted as one
+ * 2. If there is no previous result to use, check Age Signals API for age assertion completion
  * 3. If not verified and age is not known to be >=13, user is blocked
  * 4. Otherwise user is allowed to enter Protect app
  * 5. Save result locally
@@ -28,9 +28,15 @@
     /**
      * Execute the age verification check
      * @param ignorePreviousAgeVerification If true, force to check age verification again & don't use previous result
+     * @param recheckSavedError If true, check age verification again when the previous result is an error.
+     * Previous Allowed and Blocked results are still returned. Has no effect if
+     * [ignorePreviousAgeVerification] is true, because the previous result is not read then.
      * @return AgeVerificationResult
      */
-    suspend operator fun invoke(ignorePreviousAgeVerification: Boolean = false): AgeVerificationResult {
+    suspend operator fun invoke(
+        ignorePreviousAgeVerification: Boolean = false,
+        recheckSavedError: Boolean = false
+    ): AgeVerificationResult {
         return try {
             // For devices that don't meet OS requirements, return early
             if (!repository.isAgeSignalsApiAvailable()) {
@@ -41,10 +47,12 @@
 
             // Step 1: If not ignoring previous results, check saved results
             if(!ignorePreviousAgeVerification) {
-                // Any saved result, including Blocked or an error, is returned as is. Only
-                // ignorePreviousAgeVerification = true forces a fresh check.
+                // A saved Allowed or Blocked result is returned as is. A saved error is returned
+                // too, unless recheckSavedError = true asks for a fresh check in its place.
+                // Only ignorePreviousAgeVerification = true forces a fresh check whatever is
+                // saved.
                 val savedResult = repository.getPreviousAgeVerificationResult()
-                if (savedResult != null) {
+                if (savedResult != null && canUseSavedResult(savedResult, recheckSavedError)) {
                     return savedResult
                 }
             }
@@ -88,7 +96,8 @@
                     )
                 }
             }.also { result ->
-                // Save the final result
+                // Save the final result. After a recheck it replaces the saved error, even if
+                // the new result is an error again.
                 repository.saveAgeVerificationResult(result)
             }
         } catch (e: Exception) {
@@ -102,8 +111,30 @@
                 LoggerCode.AGE_VERIFICATION_UNEXPECTED_ERROR.toString(),
                 "Age verification: Unexpected error, allowing access - ${e.message}"
             )
+            // Later calls return this saved error unless they ask for a fresh check.
             repository.saveAgeVerificationResult(errorResult)
             errorResult
         }
     }
+
+    /**
+     * Decide whether a saved result can be returned without a fresh check
+     *
+     * An error only says that an earlier check could not be completed, so the caller may ask
+     * to have it checked again. All other results are settled and always used.
+     * @param savedResult Result of an earlier check
+     * @param recheckSavedError If true, a saved error is not used
+     * @return true if the saved result can be returned, false if a fresh check is needed
+     */
+    private fun canUseSavedResult(
+        savedResult: AgeVerificationResult,
+        recheckSavedError: Boolean
+    ): Boolean {
+        return when (savedResult) {
+            is AgeVerificationResult.Error.AgeSignalsApiError,
+            is AgeVerificationResult.Error.UnknownError -> !recheckSavedError
+
+            else -> true
+        }
+    }
 }
